The bill screen does not handle an update that carries no bill lines in one consistent way. A reply with an empty result list is ignored, so the old list and total stay on screen. A missing result list crashes. A null update that does not trigger the busy check leaves the spinner turning for good. When a bill loses all its lines, the temporary local rows written by an earlier update are also kept. Every no-bill case should hide the spinner and total, tell the waiter, clear the list, and clear the local mirror for this order.

The observer in findLastOrders sorts each DetailsResult into one of several outcomes. A non-null result whose first entry has a non-empty billdetail list is saved through saveLastDetails, put in the adapter, and summed into the total. Two inner else branches deal with an empty or missing billdetail list. Both hide line1 and linearLayout, show the no_order_found toast and call displayNoOrders. The outer else after the HandelResult check does the same for a null update. That makes three copies of the same four statements, and each copy does exactly the same thing.

There are two more outcomes. The guard around the whole bill branch is result!=null&&result.getResult().size()!=0. The result!=null part adds nothing, because the branch is already inside if (result!=null). If getResult() is null, the size() call throws inside the observer. If getResult() is an empty list, the condition is false and there is no else. In that case the only visible effect of the update is that the spinner is hidden a few lines above. Whatever list, total and tax rows the previous update left stay on screen as if they were current.

The null-update branch has a separate flaw. llProgressBar is set to GONE in the non-null branch and in the HandelResult branch, but not in the final else. findLastOrders makes the spinner visible before it observes. So a null update that HandelResult turns down leaves the spinner over a cleared list indefinitely.

The part with the most effect concerns the local database. saveLastDetails calls deleteTemproryDetails(order_id) and then writes one temporary row per server line, so the mirror is correct for as long as the bill has lines. SavedDetailsAdapter calls BillFragment.billFragment.displayLastDetails() after it acts on a line, and SecondActivity does the same. Suppose an earlier update mirrored two lines, and the bill then comes back with an empty billdetail list. The two rows stay in the local database, because none of the no-orders branches deletes anything. Apart from a later update that brings lines back, only unLockfinish clears them, and only after the server confirms the unlock. Any later reader of those temporary rows sees lines that are no longer on the bill.

I want one place that handles every update without bill lines, and displayNoOrders is the obvious one. All three existing no-bill branches already end there. It is package-private and nothing outside the fragment calls it, so widening what it does breaks no caller. I move into it the hiding of line1 and linearLayout and the toast. I add the missing llProgressBar GONE and a call to deleteTemproryDetails(order_id), and it still sets an empty adapter. I also collapse expand_layout with setExpanded(false), the same call the click listeners use. The breakdown rows from the last real bill then do not stay open under a hidden header. When a later update brings lines back, display makes line1 visible again and displayTaxDetails sets each row afresh, so nothing is lost by collapsing.

I considered deleting the rows in each branch separately instead, next to the existing statements. That would add a fourth copy of the block and make it likely that the next no-bill case would miss one step again, as the null branch already misses the spinner. I also considered letting saveLastDetails run on an empty list, since it deletes first. That would mix the no-bill path into the bill path and still leave the null and empty-result cases without a way to get there. Using displayNoOrders keeps the bill branch unchanged.

The guard becomes result.getResult()!=null&&result.getResult().size()!=0, with an else that calls displayNoOrders. The inner else branches and the final null branch shrink to that one call with a short comment. The comment above the guard now names the empty result list as a no-orders case. The comment on displayNoOrders describes everything it now does, including the deletion. The file header says what an update without lines does to the temporary rows.

Here are two examples. First, an update where getResult() is an empty list, after a bill of two lines totalling 20. Today the spinner goes, and the old total line stays in linearLayout with the two old rows still listed. With the change, line1 and the total are hidden, the toast appears, the list is empty and the local rows for order_id are gone. Second, a null update where HandelResult returns false. Today the header, total and list are cleared but the spinner keeps spinning. With the change, the spinner is hidden as well. An update with an empty billdetail list looks the same to the waiter as before, but the temporary rows are now deleted too.

Some things callers will notice. The toast now also appears for an empty result list, where nothing appeared before, and a missing result list no longer throws. The local mirror for order_id is emptied whenever the bill has no lines. This matches what saveLastDetails already does at the start of every non-empty update, so the rows always describe the last bill seen. The busy-table branch is left as it is. It still hides the spinner and calls findLastBusyOrders without touching the list or the database, because that path is about the table being taken, not about an empty bill.

A test should use the static billFragment, as the existing tests do, and feed the observer an empty result list. It should check that the list adapter is empty, that line1 and linearLayout are GONE, and that llProgressBar is GONE. A second case should first deliver a bill with lines, then an update with an empty billdetail list, and check that no temporary detail rows remain for the order id. A third case should cover a null update with HandelResult false and check only the spinner.

@@ -3,7 +3,8 @@
  * temporary rows. On load it reuses the static session in Settings, or logs in first and then
  * loads the bill. Bill data comes from a TableLastOrderModel live data. Each non-empty update
  * rewrites the temporary rows for order_id, fills the list adapter, and shows the total and the
- * tax breakdown. A null update can lead to a busy-table check against the server. The home menu
+ * tax breakdown. An update without bill lines clears those rows, the list and the total instead.
+ * A null update can lead to a busy-table check against the server. The home menu
  * item asks the server to unlock the table, then clears the local rows and returns to
  * MainActivity.
  */
@@ -301,9 +302,9 @@
                 if (result!=null){
                     llProgressBar.setVisibility(View.GONE);
                     {
-                        // Only the first result entry is used. A missing or empty billdetail list
-                        // falls to the no-orders branches below.
-                        if (result!=null&&result.getResult().size()!=0){
+                        // Only the first result entry is used. A missing or empty result list, or a
+                        // missing or empty billdetail list, falls to the no-orders handling.
+                        if (result.getResult()!=null&&result.getResult().size()!=0){
                             if (result.getResult().get(0).getBilldetail()!=null)
                                 if (result.getResult().get(0).getBilldetail().size()!=0){
                                     List<DetResult>  orderDetails=result.getResult().get(0).getBilldetail();
@@ -353,23 +354,18 @@
                                     HelperQuantity.getMaterialQuantity();
                                 }
                                 else {
-                                    // Bill list present but empty: hide the header and the total,
-                                    // tell the waiter, and clear the list.
-                                    line1.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(),getActivity().getResources().
-                                            getString(R.string.no_order_found),Toast.LENGTH_LONG).show();
+                                    // Bill list present but empty.
                                     displayNoOrders();
                                 }
                             else {
                                 // No bill list at all is handled the same way as an empty one.
-                                line1.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(),getActivity().getResources().
-                                        getString(R.string.no_order_found),Toast.LENGTH_LONG).show();
                                 displayNoOrders();
                             }
 
+                        }
+                        else {
+                            // An empty or missing result list carries no bill either.
+                            displayNoOrders();
                         }
                     }
                 }
@@ -378,11 +374,8 @@
                     findLastBusyOrders();
                 }
                 else {
-                    // Null update with no busy check: same no-orders handling as an empty bill.
-                    line1.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(),getActivity().getResources().
-                            getString(R.string.no_order_found),Toast.LENGTH_LONG).show();
+                    // Null update with no busy check: same no-orders handling as an empty bill,
+                    // which also hides the spinner.
                     displayNoOrders();
                 }
             }
@@ -390,9 +383,19 @@
     }
 
     /**
-     * Setting an adapter over an empty list clears any rows shown by an earlier update.
+     * Handles every update that carries no bill lines: the spinner, header and total are hidden,
+     * the breakdown is collapsed and the waiter is told. The temporary local rows for order_id are
+     * deleted, so lines mirrored by an earlier update do not outlive the bill, and setting an
+     * adapter over an empty list clears any rows shown by an earlier update.
      */
     void displayNoOrders(){
+        llProgressBar.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        expand_layout.setExpanded(false);
+        Toast.makeText(getActivity(),getActivity().getResources().
+                getString(R.string.no_order_found),Toast.LENGTH_LONG).show();
+        localDataBaseManager.deleteTemproryDetails(order_id);
         List<DetResult> orderDetails=new ArrayList<>();
         SavedDetailsAdapter detailsAdapter=new SavedDetailsAdapter(getActivity(),orderDetails,order_id,tableId);
         orderListview.setAdapter(detailsAdapter);
